On the task's remove-participant page, the wrong person can disappear from the list. The row to drop is chosen by the position it had when it was tapped. If another removal finishes in the meantime, that position points at a different participant, or past the end of the list. After a successful removal, the list should lose exactly the participant who was removed. Confirming again for someone whose removal is still running, or who is already gone from the list, should send no further request. A failed removal must remain retryable, and existing callers of removeUser must keep working.

removeUser receives a participant and a position, shows a confirmation dialog, and on confirm sends taskKickOutUser with the participant's id. When the request succeeds, it calls userList?.removeAt(position) and redraws the adapter. The request therefore identifies the person by id, while the local update identifies the same person by a row number. The two agree only as long as nothing else changes userList between the tap and the answer.

Nothing in removeUser guarantees that. The position is captured before the dialog opens, and the comment in onSuccess says itself that it is used only after the request succeeds. Once the first dialog is confirmed, the user can probably tap another row while the request is running. Whether execute blocks the screen with a loading indicator still has to be checked, but the list update should not depend on that.

Take a list of three participants A, B and C with ids 11, 12 and 13. The user confirms A, tapped at position 0, and then confirms B, tapped at position 1, before the first answer arrives. A's success calls removeAt(0) and leaves B and C. B's success then calls removeAt(1), which removes C. The page now shows B, who has been removed on the server, and hides C, who is still a participant.

With only A and B in the list, the same sequence ends worse. After A's success the list holds one entry, so removeAt(1) is out of range and throws an IndexOutOfBoundsException inside the success callback. The server has done what was asked, and the page fails while reporting it.

The same participant can also be confirmed twice, for example when two quick taps open two dialogs for A. Both confirmations send id 11 today. If the server answers both with success, removeAt(0) runs twice, and B vanishes along with A. So the stale position is the root cause, and the duplicate request is one more way to reach it.

The fix is to look up the row when the answer arrives, using the key the request itself uses. indexOfUser searches userList for the first entry whose id equals the participant's id, and dropUser removes that entry or does nothing when there is none. In the three-person example, B's success now finds B at index 0 and leaves C alone in the list. In the two-person example, it also finds B at index 0 and leaves an empty list, without an exception.

I considered comparing object references instead of ids. That would work for rows that come straight from the list, but removeUser is public, and a caller may hold an equal copy of the participant. The id is what taskKickOutUser acts on, so matching on it keeps the page and the server talking about the same person. If two rows ever carried one id, a success would still drop a single row, as it does now.

Correcting the position by counting completed removals would be another option, but it needs extra bookkeeping and breaks as soon as userList changes in some other way. Reloading the list after each success would also give a correct page, at the price of another request and a full rebuild of the adapter. A lookup in a list that is already in memory is cheaper and easier to reason about.

For the duplicate confirmation, I keep the ids of running requests in kickingUserIds. On confirm, canKickOut requires that the participant is still listed and that its id is not in that set. Otherwise the handler returns before any request goes out. The membership check covers a second dialog that is confirmed only after the first request has finished, when the id has already left the set. Different participants can still be removed at the same time, because only the same id is held back.

The id has to leave the set on both outcomes. onSuccess releases it before dropping the row, and onErr releases it before the base error handling, so a failed removal can be confirmed again. This relies on BaseStringObserver delivering every failure through onErr. That is probably so, since the page already shows its error message from there, but it is worth checking. A failure that reached neither callback would block that one participant until the page is reopened.

One Kotlin detail matters here. The onSuccess parameter is also called data, so inside that callback data is the response string and hides the participant. I therefore bind the participant to user at the top of removeUser and use that name in the callback. The participant without an id is still handled by the existing safe call, so confirming it does nothing.

The signature of removeUser stays as it is, because it is public and other code may call it with both arguments. position no longer decides anything, so I suppress the unused-parameter warning and explain in the KDoc why the parameter is still there. The file comment and the comment on userList both need new wording, since the latter promises deletion by position. As for the rest of the program, a participants test checks that the running activity is a TaskRemoveUserActivity, and the class name does not change.

A test should hold back the answers to two removals, confirm A and then B, and deliver both successes in that order, expecting only C to remain. It should repeat this with the answers reversed, and with a two-entry list that must end up empty without an exception. A further case should confirm A twice and expect one taskKickOutUser call with id 11. The last case should deliver an error for A, expect all rows to remain, and check that a new confirmation sends the request again.

@@ -3,8 +3,9 @@
  * layout, makes the left top-bar button close the page, and then loads the users for taskId.
  * loadData parses the JSON array with fastjson into userList and binds that list to a
  * TaskRemoveUserAdapter. A child click on a row opens a confirmation dialog. On confirm,
- * taskKickOutUser is called with the participant's id, and on success the row is dropped from
- * userList and the list is redrawn.
+ * taskKickOutUser is called with the participant's id, and on success the row that holds this
+ * participant at that moment is dropped from userList and the list is redrawn. While a request
+ * for a participant is running, confirming the same participant again sends nothing.
  */
 package com.dallaria.moduletask.pages.task.removeUser
 
@@ -40,11 +41,16 @@
 
     var mAdapter: TaskRemoveUserAdapter? = null
     /**
-     * Holds the parsed participants. removeUser deletes entries from it by position before
-     * notifying mAdapter.
+     * Holds the parsed participants. After a successful kick-out, dropUser looks the participant
+     * up by id and deletes that entry before notifying mAdapter.
      */
     var userList: MutableList<ActivityParticipantsModel>? = null
     val taskService: TaskService = TaskServiceImpl()
+    /**
+     * Ids of the participants whose kick-out request has been sent but not answered yet. An id
+     * leaves the set on success and on error.
+     */
+    private val kickingUserIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +99,40 @@
 
     }
 
+    /**
+     * Asks for confirmation and then kicks the participant out of the task.
+     *
+     * position is the row at the time of the click. Other removals may finish before this one and
+     * shift the rows, so it is not used to find the entry to delete. It stays in the signature for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeUser(data: ActivityParticipantsModel, position: Int) {
+        // onSuccess below has its own data parameter, so the participant needs another name there.
+        val user = data
         // Shows an Anko confirmation dialog that names the participant by username.
         alert("确认要把用户 " + data.username + " 踢出活动吗？") {
             positiveButton("确认") {
                 // If the participant has no id, confirming does nothing and no request is sent.
-                data.id?.let {
-                    execute(taskService.taskKickOutUser(it.toInt()), object : BaseStringObserver<String>() {
+                data.id?.let { id ->
+                    val userId = id.toInt()
+                    // A second dialog for the same participant may still be open.
+                    if (!canKickOut(user, userId)) {
+                        return@positiveButton
+                    }
+                    kickingUserIds.add(userId)
+                    execute(taskService.taskKickOutUser(userId), object : BaseStringObserver<String>() {
                         override fun onSuccess(data: String?, msg: String?) {
                             toast("操作成功")
-                            // position was captured when the row was clicked and is used only
-                            // after the request succeeds.
-                            userList?.removeAt(position)
-                            mAdapter?.let {
-                                it.notifyDataSetChanged()
-                            }
+                            kickingUserIds.remove(userId)
+                            dropUser(user)
                         }
 
                         // After the base error handling, the server message is shown as a toast,
                         // but only when there is one.
                         override fun onErr(code: Int?, message: String?) {
+                            // The participant is still in the task, so allow another attempt.
+                            kickingUserIds.remove(userId)
                             super.onErr(code, message)
                             message?.let {
                                 toast(it)
@@ -130,4 +150,35 @@
             }
         }.show()
     }
+
+    /**
+     * Tells whether a confirmed kick-out may be sent: the participant must still be listed, and
+     * no request for the same id may be running.
+     */
+    private fun canKickOut(user: ActivityParticipantsModel, userId: Int): Boolean {
+        return indexOfUser(user) >= 0 && !kickingUserIds.contains(userId)
+    }
+
+    /**
+     * Returns the current row of the participant in userList, or -1 if it is not listed. The
+     * lookup goes by id, the same key that the kick-out request uses.
+     */
+    private fun indexOfUser(user: ActivityParticipantsModel): Int {
+        return userList?.indexOfFirst { it.id == user.id } ?: -1
+    }
+
+    /**
+     * Deletes the participant from userList and redraws the list. Does nothing if the participant
+     * is no longer listed.
+     */
+    private fun dropUser(user: ActivityParticipantsModel) {
+        val index = indexOfUser(user)
+        if (index < 0) {
+            return
+        }
+        userList?.removeAt(index)
+        mAdapter?.let {
+            it.notifyDataSetChanged()
+        }
+    }
 }
